Circles loaded from a world description can only ever be full circles. An arc is possible only when a circle is built from a text command, so a world file has no way to describe a partial ring such as a half-circle wall. A world file should be able to give a circle a start angle and an end angle in degrees, and get the same arc that the text command produces today. A circle that gives only one of the two angles should be rejected with a clear error message rather than silently drawn as a full circle.

The class already knows how to be an arc. `makeArc(start, end)` turns on `isArc` and builds an `Arc2D.Float` from two angles in degrees. `draw` then outlines that arc instead of drawing or filling an oval, and `OutputBinaryRepresentation` writes the flag byte plus start and extent. The only way in, though, is a direct call to `makeArc`. In the program that happens when the simulator builds a circle from a command with eight or more words and passes the seventh and eighth as angles. The DOM constructor never calls it, and `parseElement` recognises nothing beyond `radius` on top of what the base class handles. So a circle read from a world file can never be an arc.

I want two new child elements, `arcstart` and `arcend`, each holding one scalar in degrees. This mirrors the command form, which also passes a start and an end rather than a start and an extent. Someone moving a shape from a command into a world file can copy the numbers unchanged. I read each value with `parser.scalar`, exactly as `radius` is read, so malformed content reports the parser's own message. A missing text child gets a "Malformed arcstart." or "Malformed arcend." message, in the same shape as "Malformed radius.".

I could call `makeArc` straight from `parseElement`. That fails because the two elements arrive separately and in any order, and `makeArc` needs both at once. So I keep the two angles in private fields, with a flag for each that records whether it was seen. The DOM constructor resets those flags alongside its other defaults. After `parseDom` returns, the constructor turns the stored angles into an arc. I keep these fields private, so the public `radius`, `isArc` and `arc` that other code touches stay exactly as they are.

The constructor already has a "check data" step that rejects a visible circle without a colour. I chain the arc handling onto it with `else if`, so an earlier colour error is not overwritten. If exactly one of the two angles was given, the shape gets `error = true` and the message "Arc needs both arcstart and arcend.". Treating a lone angle as a full circle would hide a typo in the world file. If both were given, `makeArc(arcStart, arcEnd)` runs, and every later path works as it already does for command-built arcs. If neither was given, nothing changes and the circle stays a full circle.

Take a circle with `arcstart` -90 and `arcend` 90. Today both elements fall into the `default` branch, `parseElement` returns false, and the shape is probably either ignored or rejected by `parseDom`. Either way it ends up a full circle at best. With the new cases, `makeArc(-90, 90)` runs: start becomes -90 % 360 + 360 = 270, end stays 90 and is not below -90, so extent is 180. That is the same half-ring the command form gives. A second input, `arcstart` 30 and `arcend` 10, gives start 30, and end is raised to 370, so extent is 340. A file with only `arcstart` 30 now fails with the new message.

Some things deliberately stay as they are. `collidesWithPoint` still tests against the whole disk, as it already does for command-built arcs. Changing hit testing for arcs is a separate decision. `fill` is still ignored for arcs, as the comment in `draw` says. The binary output needs no change, because it already writes start and extent whenever `isArc` is set. An arc read from a file therefore serialises exactly like one built from a command, and no stored format moves. The default constructor needs no new assignments, since Java initialises the private booleans to false and the command path never reads them.

The comment in `parseElement` says that only names the base class leaves unrecognised reach "the radius case". That becomes false once there are three cases, so I reword it to name `radius`, `arcstart` and `arcend`. The new cases sit after the `radius` case's `break` and declare their own local `Node` names. Reusing `subElement` would compile inside one switch block, but it reads badly.

A test should parse a circle with `arcstart` -90 and `arcend` 90 and check that `isArc` is true, `arc.start` is 270 and `arc.extent` is 180. It should parse one with only `arcend` and check that `error` is set with the new message. It should also check that a circle with neither element still has `isArc` false. Finally, a visible circle without a colour that also has a lone angle should still report "Color not defined!".

@@ -19,6 +19,11 @@
     public float radius;
     public boolean isArc;
     public Arc2D.Float arc;
+    // arc angles read from the DOM, in degrees; turned into an arc once parsing is done
+    private float arcStart;
+    private float arcEnd;
+    private boolean hasArcStart;
+    private boolean hasArcEnd;
 
     //-------------------------------------------------------------------
     //	Constructors
@@ -41,6 +46,8 @@
         errorMsg = "";
         isArc = false;
         arc = null;
+        hasArcStart = false;
+        hasArcEnd = false;
 
         // parse data
         parseDom(domNode);
@@ -50,6 +57,12 @@
         if (visible && color == null) {
             error = true;
             errorMsg = "Color not defined!";
+        } else if (hasArcStart != hasArcEnd) {
+            // an arc needs both ends; one alone is rejected instead of drawing a full circle
+            error = true;
+            errorMsg = "Arc needs both arcstart and arcend.";
+        } else if (hasArcStart) {
+            makeArc(arcStart, arcEnd);
         }
     } // constructor
 
@@ -82,7 +95,7 @@
         if (element == null) return false;
 
         // The base class handles center and color. Only names it leaves unrecognized reach the
-        // radius case.
+        // radius, arcstart and arcend cases.
         if (super.parseElement(element)) return true;
 
         error = true;
@@ -99,6 +112,32 @@
                     errorMsg = parser.errorMsg;
                     return true;
                 }
+                break;
+            case "arcstart":
+                Node startElement = element.getFirstChild();
+                if (startElement == null) {
+                    errorMsg = "Malformed arcstart.";
+                    return true;
+                }
+                arcStart = parser.scalar(startElement.getNodeValue(), "arcstart");
+                if (parser.error) {
+                    errorMsg = parser.errorMsg;
+                    return true;
+                }
+                hasArcStart = true;
+                break;
+            case "arcend":
+                Node endElement = element.getFirstChild();
+                if (endElement == null) {
+                    errorMsg = "Malformed arcend.";
+                    return true;
+                }
+                arcEnd = parser.scalar(endElement.getNodeValue(), "arcend");
+                if (parser.error) {
+                    errorMsg = parser.errorMsg;
+                    return true;
+                }
+                hasArcEnd = true;
                 break;
             default:
                 error = false;
